The screen tests leave several outcomes unproven. backCancels passes even if the back button does nothing, because it checks only a result code that every activity starts with. No test shows that a sharp photo succeeds after a refused one, or that the screen can still identify someone after pause and resume. Nothing checks that the face analyzer is released when the screen goes away, and the screens that the tests open are never destroyed. Cover these cases and have each test clean up its own screens, keeping every existing check.

The weakest check here is in backCancels. It launches the screen, calls onBackPressed on the dispatcher and compares the shadow's resultCode with Activity.RESULT_CANCELED. On Android that constant is 0, and an activity that has never called setResult also holds 0. The assertion is therefore already true before back is pressed.

Two versions of the screen show the effect. If back finishes the screen without setting a result, resultCode is 0 and the test passes, as it should. If back is swallowed and the screen stays open, resultCode is still 0 and the test passes as well. The condition that separates them is isFinishing, so I wait for it before comparing the code. In the swallowed case that condition never becomes true, and waitFor should then give up and fail the test. The existing comparison stays after it.

I use waitFor rather than a direct assertion on isFinishing because the test of an identified photo already waits for the same condition in that way. Back is probably handled synchronously, in which case the wait ends at once. If the screen ever does some work before it finishes, the test does not become flaky for that reason.

The next gap is the retry path. Today a flat grey frame is captured, Try again is pressed, and the following capture is another flat frame that leads to the lockout. That proves the advice disappears, but not that pressing Try again leads anywhere useful. The ordinary user takes one blurry photo and then a good one, and no test follows that path to the end.

With the new case, the first frame is flat, so the server refuses it and the advice appears. After Try again, the checkerboard frame goes in, and I expect the screen to finish with 100 and the text "Identified". One failure is below the limit of two, so the lockout must not interfere. If the screen kept some state from the refused attempt and mishandled a good second photo, the existing tests would not notice, because their second photo is refused anyway.

Both this case and the lockout case begin with the same refusal, and both this case and the plain success case end with the same set of checks. Copying them would let the copies drift apart, so I turn each sequence into a private helper, refuseFirstPhoto and assertIdentified. The checks keep their order and their expected values. The lockout test still goes through the whole refusal before its second capture, so it loses nothing.

The pause and resume test has a similar weakness. It reads the private faceAnalyzer by reflection and asserts that closed is false. That is a fact about one object, while the name of the test promises that analysis runs again. A screen that comes back with an open analyzer but no longer handles a capture passes today. I keep the closed check and then send the checkerboard frame through the resumed screen, which has to end in the same identified result as an uninterrupted one.

The opposite half of the analyzer's life is not pinned down at all. An analyzer that is never closed would satisfy the current assertion perfectly, since closed stays false forever. So I add a case that takes the analyzer from a running screen, destroys the screen and waits for closed to become true. It has to hold the reference before the destruction, because the field may be cleared or replaced on the way down. I do not know from these tests whether the release happens on pause, on stop or on destroy, and the case does not depend on it: by the end of the whole sequence the analyzer should be released. If the screen turns out never to release it, the failure points at a real leak and not at a mistake in the test.

Both analyzer cases need the same reflective access, so it moves into one small helper, analyzerOf. Making the field accessible in the production class would be simpler to read, but it would widen that class only for a test. The reflection already exists here, and keeping it in one place is enough.

Cleanup is the remaining problem. The function controller() sets up an activity and returns its controller, and stop() only stops the server. Every screen is left resumed or finishing with nobody to destroy it, and whatever it holds stays alive while the following tests run. AppConfig is global, so a leftover screen that still has work pending could in principle write into the configuration of a later test. With more tests opening screens, that becomes more worth closing off.

I let controller() record each controller it creates, and stop() closes all of them. ActivityController.close() moves an activity to the destroyed state from whatever state it is in, so it suits a screen that has just been resumed as well as one that was paused and resumed. It also does nothing for an activity that is already destroyed, which matters because the release test closes its own controller before stop() runs. Calling pause, stop and destroy by hand would be wrong for that test.

I keep a list and not a single field, because a test may reasonably open more than one screen, and an empty list needs no special handling if setup fails early. Since JUnit creates a new instance of the class for each test, the list starts empty every time. The screens are closed before the server, so that none is still active when its server disappears. The server stop sits in a finally block: destroying a screen now runs real lifecycle code that can throw, and a failure there must not leave the port open for the rest of the run.

One tempting case I leave out is a sharp photo sent right after the lockout ends. The lock time is counted by the server, while the screen runs its own countdown, and I have not checked how closely the two clocks agree under Robolectric. A capture sent at the instant the countdown ends could meet a server that still considers the passport locked, and the test would fail now and then for no useful reason. The retry after a single refusal covers recovery without that race.

What the stronger checks rely on also deserves a thought. AppConfig.result is global and start() is described as setting only credentials and session, so an earlier identified photo could leave a matching text behind. The result code belongs to the individual screen, and assertIdentified compares it with 100 first, so a stale result alone cannot make a test pass. The comment at the top of the file also has to mention the retry, the resumed capture, the release of the analyzer and the cleanup, because it lists what the tests cover.

@@ -2,10 +2,12 @@
  * Runs IdentificationScreen against an IdentificationServer started in the same process on a
  * loopback port, so each capture goes through the job, token, authorization and result requests.
  * Tests hand ImageCaptureCallback a generated JPEG. The checkerboard frame is identified with
- * score 1.0 and finishes with 100. The flat grey frame is refused as blurry and, on the second
- * try, triggers the lockout. A missing passport gives 103 with the server's message, pause and
- * resume leave the face analyzer open, and back cancels. AppConfig is global, so start() sets
- * credentials and session again before each test.
+ * score 1.0 and finishes with 100, also after one refused photo and after pause and resume. The
+ * flat grey frame is refused as blurry and, on the second try, triggers the lockout. A missing
+ * passport gives 103 with the server's message, pause and resume leave the face analyzer open,
+ * destroying the screen releases it, and back cancels. AppConfig is global, so start() sets
+ * credentials and session again before each test, and stop() destroys the screens that the test
+ * opened.
  */
 package uz.myid.android.sdk
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import server.IdentificationServer
 import uz.myid.android.sdk.presentation.identification.IdentificationScreen
@@ -36,6 +39,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class IdentificationScreenTest {
     private lateinit var server: IdentificationServer
+    private val controllers = mutableListOf<ActivityController<IdentificationScreen>>()
 
     @Before
     fun start() {
@@ -55,21 +59,25 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The screens go first, so that none of them is still active when the server stops.
+        try {
+            controllers.forEach { it.close() }
+        } finally {
+            server.stop()
+        }
+    }
 
     private fun controller() = Robolectric.buildActivity(
         IdentificationScreen::class.java, Intent(RuntimeEnvironment.getApplication(), IdentificationScreen::class.java)
-    ).setup()
+    ).setup().also { controllers.add(it) }
 
     private fun launch() = controller().get()
 
     private fun capture(screen: IdentificationScreen, textured: Boolean) =
         ImageCaptureCallback(screen).onCaptureSuccess(jpegFrame(textured))
 
-    @Test
-    fun photoIsIdentifiedAndFinishesWith100() {
-        val screen = launch()
-        capture(screen, true)
+    private fun assertIdentified(screen: IdentificationScreen) {
         waitFor { screen.isFinishing }
         assertEquals(100, shadowOf(screen).resultCode)
         assertEquals("Identified", AppConfig.result.text)
@@ -79,9 +87,7 @@
         assertNotNull(AppConfig.result.bitmap)
     }
 
-    @Test
-    fun flatPhotoShowsRetryAdviceThenLockoutUntilItEnds() {
-        val screen = launch()
+    private fun refuseFirstPhoto(screen: IdentificationScreen) {
         // The flat grey frame has almost no brightness spread, so the server answers code 20. The
         // screen shows this with a Try again button.
         capture(screen, false)
@@ -91,6 +97,34 @@
 
         screen.adviceView.buttonTryAgain.performClick()
         assertEquals(View.GONE, screen.adviceView.visibility)
+    }
+
+    // Reflection reads the private faceAnalyzer.
+    private fun analyzerOf(screen: IdentificationScreen): FaceAnalyzer {
+        val field = IdentificationScreen::class.java.getDeclaredField("faceAnalyzer").apply { isAccessible = true }
+        return field.get(screen) as FaceAnalyzer
+    }
+
+    @Test
+    fun photoIsIdentifiedAndFinishesWith100() {
+        val screen = launch()
+        capture(screen, true)
+        assertIdentified(screen)
+    }
+
+    @Test
+    fun sharpPhotoAfterRefusalIsIdentified() {
+        val screen = launch()
+        refuseFirstPhoto(screen)
+        // One failure is below the limit of two, so the next photo is judged on its own.
+        capture(screen, true)
+        assertIdentified(screen)
+    }
+
+    @Test
+    fun flatPhotoShowsRetryAdviceThenLockoutUntilItEnds() {
+        val screen = launch()
+        refuseFirstPhoto(screen)
         // The second flat photo reaches the limit of two failures. The server answers 122 with the
         // lock time, and the screen offers only Exit.
         capture(screen, false)
@@ -116,17 +150,31 @@
 
     @Test
     fun analysisRunsAgainAfterPauseAndResume() {
-        // Reflection reads the private faceAnalyzer after pause and resume. closed being false
-        // shows that the analyzer in use then has not been released.
-        val controller = controller().pause().resume()
-        val field = IdentificationScreen::class.java.getDeclaredField("faceAnalyzer").apply { isAccessible = true }
-        assertFalse((field.get(controller.get()) as FaceAnalyzer).closed)
+        // closed being false shows that the analyzer in use after pause and resume has not been
+        // released. The identified photo shows that the resumed screen still handles captures.
+        val screen = controller().pause().resume().get()
+        assertFalse(analyzerOf(screen).closed)
+        capture(screen, true)
+        assertIdentified(screen)
+    }
+
+    @Test
+    fun destroyReleasesAnalyzer() {
+        val controller = controller()
+        // The reference is taken first, because the screen may drop its own on the way down.
+        val analyzer = analyzerOf(controller.get())
+        assertFalse(analyzer.closed)
+        controller.close()
+        waitFor { analyzer.closed }
     }
 
     @Test
     fun backCancels() {
         val screen = launch()
         screen.onBackPressedDispatcher.onBackPressed()
+        // RESULT_CANCELED is also the code of a screen that is still open, so the code alone does
+        // not show that back closed it.
+        waitFor { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
 }
